The coupon picker has next-page loading built in: a load-more callback advances the page and appends what comes back. But load-more is switched off for good at the end of setup, so a user can never reach any coupon beyond the first page of results.

Load-more should be offered only while another page may still exist. That means when the most recent page came back full, including the coupons the dialog opens with. It should go away once a short or empty page shows the end of the list. Refresh and error handling should behave as they do now.

The dialog already has most of what paging needs. `onFinished` checks `loading`, clears `refreshing`, increments `page` and calls `loadCoupons`. `onCouponsLoaded` appends `parser.couponList` to `coupons` whenever `refreshing` is false. `onCloseAll` rolls `page` back by one after a failed load. The one thing missing is a way to start a next-page load at all. The last line of `setupViews` is `refreshLayout.setCanLoadMore(false)`, and nothing ever turns it back on. The comment in `onFinished` admits as much: "load-more is switched off at the end of setup". So `onFinished` is unreachable, and each query returns at most `pageSize` coupons, which is 100 here. Anything past the first 100 can never be listed or picked.

Simply flipping the flag to true would be wrong in the other direction. The user would be offered "load more" on a list of five coupons, and every pull-up would send a pointless query that ends in the "没有更多了" toast. What the dialog needs is to know whether another page may exist. The usual signal with fixed-size pages is whether the page that just arrived was full. I keep that answer in a new `hasMore` field and push it to the layout through `setCanLoadMore`, which the file already calls. A small helper, `updateLoadMore(int received)`, sets `hasMore = received >= pageSize` and forwards the value. Both call sites then read the same, and the rule lives in one place.

There are two moments when the answer changes. The first is setup. The dialog opens with the coupons handed to the constructor, and the one caller passes its own coupon list along with `gameItem.price`. That list is probably the first page of the same query, since `page` starts at 1 and the next-page path would ask for page 2. So setup calls the helper with `coupons.size()` where it used to hard-code false. The second moment is every successful reply. Right after `finishRefresh` in `onCouponsLoaded`, I count the received entries, treating a null `couponList` as zero, and call the helper. This covers pull-to-refresh replies and next-page replies alike. A refresh that comes back full turns load-more on, and a next-page reply that comes back short turns it off.

I also make `onFinished` check `hasMore` next to `loading`. Normally the layout will not fire the callback once `setCanLoadMore(false)` is in force. The extra check makes the rule hold even if a pull-up gesture is already in flight when the flag changes, and it costs nothing. The comment there gets rewritten, because its claim that load-more is switched off at setup stops being true.

Errors need no new code, but I checked them. `onCloseAll` leaves `hasMore` untouched and rolls `page` back. So when a next-page load fails, load-more stays available and the next pull-up asks for the same page again, which is what the existing rollback comment intends. The retry view only appears when `coupons` is empty. In that state `hasMore` can only be false, because every path that leaves the list empty has just seen zero entries. The retry click therefore cannot accidentally enable paging.

One edge case is a last page that is exactly full. With 200 coupons in total, page 2 arrives with 100 entries, so `hasMore` stays true. The user pulls up, page 3 comes back empty, the helper is called with 0 and load-more switches off. The else branch then shows "没有更多了" as it does today, because `coupons` is not empty. Only a probe of the server can tell "exactly full" apart from "more to come", so one extra empty query is the honest cost. After that empty reply `page` stays at 3, but that does not matter: refresh resets `page` to 1, and load-more is off.

A refresh that returns nothing while coupons are already listed keeps its current behaviour. The branch does not clear the list and shows the toast. The only difference is that load-more now switches off, which fits an empty first page.

Two examples with `pageSize` at 100. Suppose the dialog opens with 100 coupons. Today load-more is off, and coupon 101 onwards can never be reached. With the change, setup sees 100 >= 100 and enables load-more. A pull-up then asks for page 2 and appends it; if page 2 holds 40 coupons, the list shows 140 and load-more turns off. Now suppose the dialog opens with 30 coupons. Today load-more is off, and it stays off, because 30 < 100. A pull-to-refresh that returns 30 again leaves it off. Small lists look exactly as they do now.

A test should cover these cases. First, the initial state: load-more enabled exactly when the passed list holds at least `pageSize` coupons. Second, replies that enable or disable it, at 99, 100 and 0 entries. Third, a failed next-page load that leaves load-more enabled and `page` back where it was. Fourth, `onFinished` doing nothing once `hasMore` is false. I also update the class header comment so it describes when load-more is offered.

@@ -5,7 +5,9 @@
  * callbacks call loadCoupons, which asks PayController2 for one page and names "getSuccess" and
  * "getError" as the reply methods matched by the @CallbackMethad ids below. The loading flag lets
  * only one query run at a time, page holds the page asked for, and refreshing decides whether a
- * reply replaces the list or is appended to it.
+ * reply replaces the list or is appended to it. Load-more is offered only while the last page that
+ * arrived (or the list the dialog opened with) held a full pageSize of coupons, so later pages can
+ * be reached without offering it on lists that have already ended.
  */
 package live.game;
 
@@ -50,6 +52,11 @@
      * nothing while it is set.
      */
     boolean loading = false;
+    /**
+     * True while the last page that arrived was full, so another page may exist; load-more is
+     * only offered while it is set.
+     */
+    private boolean hasMore = false;
 
     public CouponSelectDialog(List<CouponModel> couponModels, int rmb) {
         coupons = couponModels;
@@ -102,9 +109,9 @@
 
             @Override
             public void onFinished() {
-                if (!loading) {
+                if (!loading && hasMore) {
                     // Next-page load: refreshing is cleared so the reply appends, and page moves
-                    // on by one; load-more is switched off at the end of setup.
+                    // on by one. It only runs while the last page that arrived was full.
                     loading = true;
                     refreshing = false;
                     page++;
@@ -133,7 +140,17 @@
         // The header takes position 0, so the coupon at index i shows at position i + 1.
         listView.addHeaderView(noSelectLayout);
         listView.setOnItemClickListener(this);
-        refreshLayout.setCanLoadMore(false);
+        // The coupons passed in count as page 1; load-more starts on only when they fill a page.
+        updateLoadMore(coupons.size());
+    }
+
+    /**
+     * Offers load-more only when the page just received held a full pageSize of coupons; a
+     * shorter page means the list has reached its end.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= pageSize;
+        refreshLayout.setCanLoadMore(hasMore);
     }
 
     private void loadCoupons() {
@@ -148,6 +165,9 @@
         loading = false;
         hideLoadingDialog();
         refreshLayout.finishRefresh();
+        // Every reply, refresh or next page, decides whether another page may follow.
+        int received = parser.couponList == null ? 0 : parser.couponList.size();
+        updateLoadMore(received);
         if (parser.couponList != null && parser.couponList.size() > 0) {
             // A refresh reply replaces the list; a next-page reply is appended.
             if (refreshing) {
